The driver's service lifecycle differs from Android's. Stopping a service destroys it while something is still bound, and a service that was only bound can get onDestroy twice. onBind runs for every connection, onUnbind and onRebind never run, every start has id 1, and a NullPointerException inside a starting service is swallowed.

A service should live until it is neither started nor bound and be destroyed once. Each distinct bind intent should be bound once, with unbinds and rebinds announced, starts numbered per instance, and service failures surfacing. The public list of services must keep working.

The driver decides when a service ends from two private collections beside the public services list: bindings, which maps a connection to its service, and boundOnly, which holds services created by a bind and never started since. Neither says outright whether a service is started. That fact is only implied by absence from boundOnly, and stopService consults neither collection. Most of the trouble follows from that.

Take a service that is started, then bound through one connection, then stopped. Under the present lines stopService matches the class name, removes the service from services and calls onDestroy at once. The connection still holds a binder into a destroyed instance. When it unbinds later, bindings.remove returns that dead service, boundOnly.remove answers false, and nothing further happens. On Android the stop only withdraws the start, and the service lives until the last connection lets go.

The second case is worse. A service that is only bound sits in boundOnly. If the app also calls stopService on it, the present code destroys it but leaves it in boundOnly. The later unbind finds it there, boundOnly.remove answers true, and onDestroy runs a second time on the same object. A service that unregisters a receiver or closes something in onDestroy can fail there for a reason no device would produce.

The binding side is loose as well. bindService calls onBind for every connection, so two clients of one service can receive two different binders if onBind builds a new one each time. Android asks once per distinct intent and hands the same binder to everyone after that. unbindService never calls onUnbind, so any clean-up the app does there is never exercised, and onRebind has no chance to run either.

I could patch this by testing bindings.containsValue in stopService and clearing boundOnly in the right places. That would mend the first two cases, but it keeps the started state implicit, and it has nowhere to put the cached binder, the start number or the answer of onUnbind. One record per live service that holds those facts directly is simpler to reason about, because the end of a service becomes a single rule: not started and not bound.

So I give each service a RunningService with its started flag, its last start id and a list of Binding objects. A Binding keeps the intent, the binder and the set of connections using it. Every path that can take away a reason to live ends in endIfUnused, which is the only place that calls onDestroy and removes the record first. A second destruction from the driver is then impossible, since the record can no longer be found.

The public services list stays, with the same type and the same meaning. The test base class walks driver.services and calls onDestroy on each entry, so it has to hold exactly the instances the driver has created and not yet destroyed. I add to it in create and remove from it in endIfUnused, side by side with the private list, so the two cannot drift unless a test alters the public one itself.

With the new lines the first example goes like this. The start sets started to true and passes id 1. The bind creates a Binding with one connection. The stop sets started to false, but isBound is still true, so the service stays in services. The unbind empties the connection set, onUnbind runs, and then onDestroy runs once. In the second example the stop changes nothing visible, because started is already false, and the unbind leads to a single onDestroy.

Two bind intents are the same binding when Intent.filterEquals says so, which ignores extras. That is Android's own notion of identity here, and it matters when an app puts something in the extras: the second bind does not reach onBind again. A connection bound twice through the same intent is held once in the set, and one unbind releases it everywhere. I still call onServiceConnected for each bind, as the present code does.

A rebind only matters while a service outlives the last connection of an intent, which means it is also started or still bound through another intent. If onUnbind returned true, the next connection makes onRebind run. If it returned false, the connection simply gets the kept binder. In both cases onBind is not repeated, because the Binding stays in the record as long as the service lives.

Start ids are always 1 today, both for the first start and for later ones. An app that keeps the id to stop itself after its latest start cannot be told apart from one that mixes them up. I count per instance, so three starts give 1, 2 and 3, and a service that ended and is started again begins at 1. Acting on a service's own stopSelf is a separate matter that I leave alone here, since it needs care about stale ids.

The catch in startService takes NullPointerException together with ClassNotFoundException, with a comment about another app's service. A missing component is what it is meant for, but it also covers onCreate and onStartCommand, so a null failure in the app's own service vanishes and the test carries on. I check the component explicitly and keep only ClassNotFoundException around creation. This can turn a quiet test red, which is right, because the app would crash on a device.

For a bind I keep the present strictness: a class that does not exist is still an IllegalStateException. Unbinding a connection nobody knows remains a silent no-op. Android is stricter there, but tightening it is not needed for the lifecycle and would probably only add noise.

Tests should pin the order of callbacks with a small recording service: start, bind, stop, unbind must give exactly one onDestroy, after onUnbind. The same holds for bind, stop, unbind. Two connections through equal intents should see the same binder and a single onBind, with onUnbind only after the second leaves. A started service whose onUnbind returns true should get onRebind, and repeated starts should carry rising ids.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.location.LocationManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app under Robolectric as Android would: starts the activities and services that the app
  * itself starts, lets real time pass for its background threads while the main looper's clock moves
- * with it, and hands a finished activity's result back to the activity that asked for it.
+ * with it, and hands a finished activity's result back to the activity that asked for it. A service
+ * lives as long as it is started or something is bound to it.
  */
 public class AppDriver {
 
@@ -47,9 +51,10 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for activities outside the app (another app, the camera, settings…). */
     public final List<Intent> external = new ArrayList<>();
+    /** The app's services that are created and not yet destroyed, oldest first. */
     public final List<Service> services = new ArrayList<>();
-    private final Map<ServiceConnection, Service> bindings = new HashMap<>();
-    private final List<Service> boundOnly = new ArrayList<>();
+    /** What keeps each of those services alive, in the same order. */
+    private final List<RunningService> running = new ArrayList<>();
     private final Map<ActivityController<? extends Activity>, Intent> forResult = new HashMap<>();
     /** How a person answers the app's permission requests. */
     public boolean grantPermissions = true;
@@ -204,48 +209,82 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The running service that the intent names, or null. */
+    private RunningService find(Intent intent) {
+        for (RunningService r : running) {
+            if (r.service.getClass().getName().equals(intent.getComponent().getClassName())) return r;
+        }
+        return null;
+    }
+
+    /** Creates the service that the intent names; it is neither started nor bound yet. */
+    private RunningService create(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        RunningService r = new RunningService(Robolectric.buildService(cls, intent).create().get());
+        running.add(r);
+        services.add(r.service);
+        return r;
+    }
+
+    /** Destroys the service once it is neither started nor bound. */
+    private void endIfUnused(RunningService r) {
+        if (r.started || r.isBound()) return;
+        running.remove(r);
+        services.remove(r.service);
+        r.service.onDestroy();
+    }
+
+    /** Starts as Android does: creates the service unless it runs, and numbers the starts of each instance. */
     private void startService(Intent intent) {
+        if (intent.getComponent() == null) return; // an intent for another app's service
+        RunningService r = find(intent);
+        if (r == null) {
+            try {
+                r = create(intent);
+            } catch (ClassNotFoundException e) {
+                return; // an intent for another app's service
+            }
+        }
+        r.started = true;
+        r.service.onStartCommand(intent, 0, ++r.lastStartId);
+    }
+
+    /**
+     * Binds as Android does: creates the service unless it runs, asks its onBind once for each distinct intent,
+     * and hands that result to every connection made with the intent.
+     */
+    private void bindService(Intent intent, ServiceConnection connection) {
+        RunningService r = find(intent);
         try {
-            for (Service s : services) {
-                if (s.getClass().getName().equals(intent.getComponent().getClassName())) {
-                    boundOnly.remove(s);
-                    s.onStartCommand(intent, 0, 1);
-                    return;
-                }
-            }
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service s = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-            services.add(s);
-        } catch (ClassNotFoundException | NullPointerException e) {
-            // an intent for another app's service
-        }
-    }
-
-    /** Binds as Android does: creates the service unless it runs, and hands its onBind result to the connection. */
-    private void bindService(Intent intent, ServiceConnection connection) {
-        Service bound = null;
-        for (Service s : services) {
-            if (s.getClass().getName().equals(intent.getComponent().getClassName())) bound = s;
-        }
-        try {
-            if (bound == null) {
-                bound = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().get();
-                services.add(bound);
-                boundOnly.add(bound);
-            }
+            if (r == null) r = create(intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        bindings.put(connection, bound);
-        connection.onServiceConnected(intent.getComponent(), bound.onBind(intent));
-    }
-
-    /** Unbinds as Android does: a service that was only bound ends with its last connection. */
+        Binding b = r.bindingFor(intent);
+        if (b == null) {
+            b = new Binding(intent, r.service.onBind(intent));
+            r.bindings.add(b);
+        } else if (b.rebind) {
+            b.rebind = false;
+            r.service.onRebind(intent);
+        }
+        b.connections.add(connection);
+        connection.onServiceConnected(intent.getComponent(), b.binder);
+    }
+
+    /**
+     * Unbinds as Android does: onUnbind follows the last connection of an intent, and a service that is not
+     * started ends with its last connection of all.
+     */
     private void unbindService(ServiceConnection connection) {
-        Service s = bindings.remove(connection);
-        if (s != null && !bindings.containsValue(s) && boundOnly.remove(s)) {
-            services.remove(s);
-            s.onDestroy();
+        for (RunningService r : new ArrayList<>(running)) {
+            boolean released = false;
+            for (Binding b : r.bindings) {
+                if (!b.connections.remove(connection)) continue;
+                released = true;
+                if (b.connections.isEmpty()) b.rebind = r.service.onUnbind(b.intent);
+            }
+            if (released) endIfUnused(r);
         }
     }
 
@@ -271,13 +310,55 @@
         }
     }
 
-    /** A stopped service is destroyed, as Android does; a later start creates it anew. */
+    /**
+     * Stops as Android does: the service is destroyed at once when nothing is bound to it, otherwise with its
+     * last connection; a start after that creates it anew.
+     */
     private void stopService(Intent intent) {
-        for (Service s : new ArrayList<>(services)) {
-            if (intent.getComponent() != null && s.getClass().getName().equals(intent.getComponent().getClassName())) {
-                services.remove(s);
-                s.onDestroy();
-            }
+        RunningService r = intent.getComponent() == null ? null : find(intent);
+        if (r == null) return;
+        r.started = false;
+        endIfUnused(r);
+    }
+
+    /** A service of the app and what keeps it alive. */
+    private static class RunningService {
+        final Service service;
+        final List<Binding> bindings = new ArrayList<>();
+        boolean started;
+        int lastStartId;
+
+        RunningService(Service service) {
+            this.service = service;
+        }
+
+        /** The binding made with an intent that is the same to Android (extras don't count), or null. */
+        Binding bindingFor(Intent intent) {
+            for (Binding b : bindings) {
+                if (b.intent.filterEquals(intent)) return b;
+            }
+            return null;
+        }
+
+        boolean isBound() {
+            for (Binding b : bindings) {
+                if (!b.connections.isEmpty()) return true;
+            }
+            return false;
+        }
+    }
+
+    /** The onBind result for an intent, kept while the service lives, and the connections that use it now. */
+    private static class Binding {
+        final Intent intent;
+        final IBinder binder;
+        final Set<ServiceConnection> connections = new HashSet<>();
+        /** Whether onUnbind asked for onRebind at the next connection. */
+        boolean rebind;
+
+        Binding(Intent intent, IBinder binder) {
+            this.intent = intent;
+            this.binder = binder;
         }
     }
 
